When the home tab test fails at one of its taps or clicks, the result says almost nothing. The pie check reports a bare assertion error without saying which of its two expectations broke. A bar sweep that opens nothing ends in an index error, and a monitor or more control that starts nothing ends in a null pointer. Failures there should say what was expected and which screens actually opened, with the packages they were given, or which control did nothing. What passes and what fails must stay the same.

The part of this test that sweeps taps and clicks controls is the part with the least to say when it goes wrong. The pie sweep ends in assertTrue(detail && others), which throws an AssertionError with no message. The two flags stand for different things: detail means a detail screen carried com.example.mail, and others means the other slice's list held only com.example.news. Joining them under one silent assertion loses exactly the fact a reader needs first, and the opened intents are gone as well, because the loop consumes the result of tapAcross without keeping it.

The bars and the two controls fail in a worse way, since they do not reach an assertion at all. If no tap on the horizontal chart opens a screen, bars is empty and bars.get(0) throws an IndexOutOfBoundsException. If lay_monitor starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException; with btn_more the null only surfaces at more.getComponent(). All of these are real failures of the home tab, but they read like mistakes in the test.

What I want is a short account of a sweep that any of these assertions can carry. A describe helper takes the list that tapAcross returns and gives the number of screens opened, then each screen with its PackageName extra and, where there is a TOTAL list, the packages in it. A sweep tends to hit the same slice many times in a row, so I print a screen only when it differs from the one before. That keeps the text short and keeps the order, which matters because the bar check is about the first screen opened.

The simpler choice is to print every tap to standard output from inside tapAcross. I decide against it because it would make noise on every passing run and separate the evidence from the failure it explains. Attaching the account to the assertion message puts it where the person reading the result already looks. For the same reason I split the pie assertion in two, one per flag, each with its own expectation in words and both with the same sweep. Nothing is loosened: both flags still have to be true, and the loop that sets them is unchanged apart from reading a kept list.

For the controls, a small helper clicks the view, takes the next started activity and asserts that there is one, naming the control by its resource entry name. Both clicks go through it. The sort button stays out of it, since it moves the pager and starts no screen. The class name checks and the check of the from extra remain as they are.

Take a pie sweep where the mail slice answers seventy taps and the other slice none. Today the result is an AssertionError with a null message. With the change, the second assertion says it expected the other list with only the news app, followed by "screens opened: 70" and one entry naming the detail activity with PackageName=com.example.mail. If instead the other list wrongly holds both apps, its entry ends in TOTAL=[com.example.mail, com.example.news], or the reverse order, which points straight at the split. An empty bar sweep goes from an index error to "no tap on the bars opened a screen", and a dead btn_more to "clicking btn_more started no screen".

The message arguments are built on passing runs too, so describe must never throw on input the test accepts. String concatenation copes with a null component, getStringExtra gives null when the extra is absent, and the instanceof test skips a missing TOTAL. I also check each element before casting it to AppInfo, because the detail screens probably carry extras of their own and I have not confirmed what types those hold.

No separate test is needed for the helpers, as the existing case runs them every time. What is worth checking by hand is the wording: temporarily expecting a wrong package in the bar check should show the sweep's account next to the expected and actual values. No new imports are called for, since AppInfo, ArrayList and List are already used here.

@@ -60,6 +60,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a control and answers the screen it started; fails naming the control if none did. */
+    private static Intent startedBy(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("clicking " + main.getResources().getResourceEntryName(id) + " started no screen", next != null);
+        return next;
+    }
+
     /**
      * Marks pkg as a selected app, then posts times notifications for it straight to the service,
      * each with its own id, ticker text and content intent. The looper is idled once after all of
@@ -103,6 +111,29 @@
         return opened;
     }
 
+    /**
+     * Words the screens a sweep opened for a failure message, in order, with the packages they were
+     * given. Taps in a row that opened the same screen are listed once.
+     */
+    private static String describe(List<Intent> opened) {
+        StringBuilder text = new StringBuilder("screens opened: " + opened.size());
+        String last = null;
+        for (Intent intent : opened) {
+            String screen = intent.getComponent() + " PackageName=" + intent.getStringExtra("PackageName");
+            Object total = intent.getSerializableExtra("TOTAL");
+            if (total instanceof List) {
+                List<String> packages = new ArrayList<>();
+                for (Object info : (List<?>) total) {
+                    packages.add(info instanceof AppInfo ? ((AppInfo) info).getPackageName() : String.valueOf(info));
+                }
+                screen += " TOTAL=" + packages;
+            }
+            if (!screen.equals(last)) text.append("; ").append(screen);
+            last = screen;
+        }
+        return text.toString();
+    }
+
     @Test
     public void countersAndChartsComeFromTheStoredCountsAndTapsOpenTheirScreens() {
         UserBmob user = new UserBmob();
@@ -140,7 +171,8 @@
         boolean detail = false, others = false;
         // Somewhere on the circle one tap must hit the mail slice, opening its detail screen, and
         // another the other slice, opening a list whose TOTAL holds only the news app.
-        for (Intent opened : tapAcross(main, pie, true)) {
+        List<Intent> pieTaps = tapAcross(main, pie, true);
+        for (Intent opened : pieTaps) {
             if (opened.getComponent().getClassName().equals(HWAppDetailActivity.class.getName())) {
                 detail = "com.example.mail".equals(opened.getStringExtra("PackageName"));
             } else if (opened.getComponent().getClassName().equals(HWOtherAppsActivity.class.getName())) {
@@ -148,15 +180,15 @@
                 others = total.size() == 1 && "com.example.news".equals(((AppInfo) total.get(0)).getPackageName());
             }
         }
-        assertTrue(detail && others);
+        assertTrue("expected the mail app's detail from the pie; " + describe(pieTaps), detail);
+        assertTrue("expected the other list with only the news app; " + describe(pieTaps), others);
         List<Intent> bars = tapAcross(main, (Chart<?>) main.findViewById(R.id.horizontal_chart), false);
+        assertTrue("no tap on the bars opened a screen", !bars.isEmpty());
         // The first bar the left-to-right sweep opens a screen for is the news app's.
-        assertEquals("com.example.news", bars.get(0).getStringExtra("PackageName"));
+        assertEquals(describe(bars), "com.example.news", bars.get(0).getStringExtra("PackageName"));
 
-        main.findViewById(R.id.lay_monitor).performClick();
-        assertEquals(HWMonitorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.btn_more).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
+        assertEquals(HWMonitorActivity.class.getName(), startedBy(main, R.id.lay_monitor).getComponent().getClassName());
+        Intent more = startedBy(main, R.id.btn_more);
         assertEquals(StatisticsActivity.class.getName(), more.getComponent().getClassName());
         assertTrue(more.getBooleanExtra("from", false));
         main.findViewById(R.id.btn_sort).performClick();
